The frame list gives no sign of which frame was tapped last. Someone who tries one frame after another and looks at the list again sees a run of similar thumbnails and has to remember which one they chose. The last tapped frame should stand out in the list, and should be reported as selected to accessibility services. Only one frame stands out at a time, and the mark stays on the right frame while scrolling. Marking must not reload thumbnails or bring their progress bars back, and taps must reach the callback as they do today.

At present a tap leaves no trace in the adapter. Binding sets an AdapterItemClickListener built with the position, and that listener passes the view and position to the adapter's ItemClickCallback. None of the adapter's fields records the choice, and nothing in the bind step makes one cell look different from another. The list therefore cannot answer the obvious question of which frame was just tried, although the adapter is where every tap starts.

The adapter is the right owner for this. The mark has to follow a position, not a view, because a recycled holder can be bound to a different position, as the comment beside the click listener already says. If the click only changed the tapped view, the mark would travel with that view to whatever frame it shows next. So I keep one picked position in the adapter, starting at RecyclerView.NO_POSITION, and every full bind compares its own position with it and sets the look either way. The cell that is not picked needs the explicit reset just as much as the picked one needs the mark.

The tap has to do two things: record the position and forward to the callback. I could put the recording into AdapterItemClickListener, but that class has a clear job of its own and can stay as it is. It is already accepted by setOnClickListener, so it is a View.OnClickListener, and a small listener can record the pick and then call its onClick with the same view. The callback still receives the same view and the same position, once per tap. I record first because the callback probably opens another screen, and the mark should not depend on what happens there.

Refreshing the cells needs care. A plain notifyItemChanged for the old and new positions would run the normal bind, which shows the progress bar and starts a Glide load, so both thumbnails would flicker for a change that has nothing to do with them. Calling notifyDataSetChanged would be worse, since it does that to every cell on screen. I pass a payload instead and override the three-argument onBindViewHolder: when the payload is present only the mark is applied, and otherwise the call goes to super, which runs the ordinary bind. A payload also lets RecyclerView's default animator keep the same holder instead of cross-fading between two.

Take a list where nothing has been tapped, and tap position 2, which is frame 3. Under the present lines the callback gets position 2 and the list looks exactly as before. With the new lines pickedPosition goes from NO_POSITION to 2, only position 2 is notified, its image is drawn at 0.85 of its size and its cell is selected, and the callback still gets 2. Tapping position 7 next notifies 2 and then 7: the first returns to scale 1 and is no longer selected, the second takes the mark, and neither thumbnail is requested again.

Scrolling is the main edge case. If position 2 is off screen when position 7 is tapped, RecyclerView may have no attached cell for it, and the payload is dropped. That is harmless, because the next full bind of position 2 compares it with 7 and clears the look. Tapping the same frame twice notifies the same position twice with the payload, which only sets values that are already there. The guard on NO_POSITION matters on the first tap, so that no change is announced for an item that does not exist.

For the look I want something that needs no new drawable, colour or layout. Scaling the ImageView does that, and since scale is a drawing property it does not change the measured size that Glide uses for its request. Setting the selected state on itemView lets accessibility services announce the cell as selected, and it reaches child views as well. If pf_item_photo_frame already has a state list for selected, it will start to take effect, which is probably welcome but should be checked on a device.

The mark lives as long as the adapter. PhotoFrameListFragment builds a new adapter with a category and a number, so a fresh list begins with no frame marked, which is sensible when the category differs. Keeping the pick across a rebuild would need the fragment's help, and I leave it out. The constructor and the public fields the fragment and listeners use keep their names and types. The opening comment does need correcting, because a bind that only moves the mark no longer touches the progress bar or the load.

A test should tap one position and then another and check that exactly one cell is selected, that the first image is back at scale 1, and that the callback saw each position once, in order. It should also bind a holder that showed the picked frame to another position and expect the mark to be gone. Finally, it should call the payload bind directly and check that the progress bar's visibility and the click listener are untouched, since that is the part a later change could most easily break.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter with one cell per frame of a category, its count parsed from the
- * frame-number string. Each bind shows the cell's progress bar and starts a Glide load of that
+ * frame-number string. A full bind shows the cell's progress bar and starts a Glide load of that
  * frame's thumbnail URL. ProgressRequestListener gets the adapter and holder for the load's
  * outcome, and an AdapterItemClickListener built with the position sends taps through to the
- * ItemClickCallback.
+ * ItemClickCallback. The last tapped frame is kept as the picked one and its cell is marked;
+ * moving the mark is a partial bind that leaves the thumbnails alone.
  */
 package halloween.photo.editor.halloween.photo.frames.frame;
 
@@ -25,12 +26,21 @@
 
 import halloween.photo.editor.halloween.photo.frames.R;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The frames of one category: thumbnails 1..frame_number of the folder from the content server.
  */
 public class ListPhotoFramesAdapter extends RecyclerView.Adapter<ListPhotoFramesAdapter.ViewHolder> {
+    /** Payload of a change that only sets or clears the picked mark of a cell. */
+    private static final Object PICKED_CHANGED = new Object();
+    /** Size of the picked thumbnail relative to the others. */
+    private static final float PICKED_SCALE = 0.85f;
+
+    /** Position of the last tapped frame, NO_POSITION until the first tap. */
+    private int pickedPosition = RecyclerView.NO_POSITION;
+
     public final Activity activity;
     /** The category folder. */
     public final String frameCategory;
@@ -63,9 +73,41 @@
         // Locale.US keeps the formatted digits ASCII whatever the device language.
         String url = String.format(Locale.US, UrlConstants.domainUrl + UrlConstants.framePathThumbFormat, frameCategory, position + 1);
         Glide.with(activity).load(url).listener(new ProgressRequestListener(this, holder)).into(holder.imageView);
-        // A new listener is set on every bind, because a recycled holder can be bound to a
-        // different position.
-        holder.itemView.setOnClickListener(new AdapterItemClickListener(this, position));
+        // The mark and a new listener are set on every full bind, because a recycled holder can be
+        // bound to a different position.
+        holder.showPicked(position == pickedPosition);
+        holder.itemView.setOnClickListener(pickThenForward(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PICKED_CHANGED)) {
+            // Only the mark moved: no new load, and the progress bar stays as it is.
+            holder.showPicked(position == pickedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Marks the tapped frame, then hands the tap on to the ItemClickCallback. */
+    private View.OnClickListener pickThenForward(final int position) {
+        final View.OnClickListener forward = new AdapterItemClickListener(this, position);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markPicked(position);
+                forward.onClick(v);
+            }
+        };
+    }
+
+    private void markPicked(int position) {
+        int previous = pickedPosition;
+        pickedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PICKED_CHANGED);
+        }
+        notifyItemChanged(position, PICKED_CHANGED);
     }
 
     /**
@@ -81,5 +123,13 @@
             imageView = itemView.findViewById(R.id.image_photo_frame);
             progressbar = itemView.findViewById(R.id.progress_photo_frame);
         }
+
+        /** Shrinks the thumbnail of the picked frame and reports its cell as selected. */
+        void showPicked(boolean picked) {
+            float scale = picked ? PICKED_SCALE : 1f;
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            itemView.setSelected(picked);
+        }
     }
 }
